Make the project build clean up after itself properly. When several projects are built in one go, only the last one loses its build subfolder, and if any of them fails, none do, so large leftovers pile up in projects that built fine. Each successfully built project should be cleaned, still respecting the delete_build preference. Whole-folder deletion in the antisplit case must still wait until everything has succeeded. A failed build should leave no temporary files and no half-written package behind, and an antisplit build should not permanently change the user's no-signing option.

The cleanup after a build hangs on one field, apkFile. processFile overwrites it for every project, and processFiles reads it once, after the base class has gone through the whole array. With one project that is fine. With several, only the last value survives, so the loop over files and the cleanup disagree about how many projects there are. That is the root of the leftover build folders.

The second half of the problem is the condition around the cleanup. Nothing is deleted unless super.processFiles reports true for the whole batch. One broken project therefore keeps the build subfolder of every healthy one on disk, although those packages are already written and their intermediate files serve no further purpose than they would in a fully successful run.

Take /p/A and /p/B, both with a build subfolder, delete_build on and isRunning() false. If both succeed today, apkFile ends as /p/B, so /p/B/build is removed and /p/A/build stays. If A succeeds and B then fails, the result is false and neither is touched. What I want is that the first case removes both subfolders, and the second removes /p/A/build while leaving /p/B/build in place, where it may still help someone look into the failure.

So the single field becomes a collection of projects that were actually built, and a project enters it only once its output is complete. Today the field is assigned right after the analysis, before aligning and signing, which is harmless only because the batch result guards it. Once the cleanup stops depending on that result for ordinary builds, the recording has to move to the point of success, otherwise a project whose signing failed would be cleaned as though it had worked.

I could delete the build subfolder directly at the end of processFile and do without any collection. I prefer to keep deletion in processFiles, because that is where it happens now: AntisplitTask creates a BuildTask of its own, and if it calls processFile directly, which I have not established, it would suddenly find folders deleted under it. Collecting in one method and deleting in the other keeps that division as it is.

The isRunning() case needs more care, because there the recorded folder is the project's parent and it is deleted whole. Two projects could in principle share that parent. If one succeeded and the other failed, deleting the parent would take the failed project's sources along. So for that mode I keep the requirement that everything succeeded, and relax it only for the build subfolder, which belongs to exactly one project. A set rather than a list also means a shared parent is announced and deleted once. I use a LinkedHashSet so the deletion messages follow build order.

An empty batch also becomes well defined. At present, if the base class were to report success for no files, apkFile would be null, and new File(null, "build") with a File parent resolves to a relative path called build, while the isRunning() branch would fail on getAbsolutePath. Iterating over an empty set simply does nothing. I would not call this a likely situation, but it is a pleasant consequence of the data structure and needs no separate guard.

The next leftover is not a file. d_2.t is static, and in the isRunning() case noSigning is set to false on it and never put back. If the option was true before an antisplit build, it is false for whatever reads that object afterwards, including a later ordinary build in the same process. With the value remembered and restored in a finally block, true goes in, false applies during the build, and true comes out, whether the build succeeds, fails or throws.

I restore only in the isRunning() case. An ordinary build never writes the option, and if it blindly put back a remembered value it could undo a change the user makes in the settings while a long build runs. The same race remains for an antisplit build, since the option is shared and has to be overridden for its duration. Copying the options object would avoid it, but I know of no copy operation on d_2 that I could rely on, so I accept that narrow window. The body of the build moves into its own private method, so the restore wraps everything, including the TaskAnalyzer constructor, without changing what happens to an exception thrown there.

Temporary files have a small gap too. Both are created before the try block whose finally removes them. If the first createTempFile succeeds and the second throws, for instance because storage is full, the first file is never removed. Creating the second inside the try closes that, at the price of a variable that may still be null in the finally block, so the removal has to tolerate null. A small helper does that for all the files involved instead of repeating the exists check each time.

The last leftover is the output itself. It is written straight to its final name by the signer or by FileUtils.copyFile. If either throws midway, a truncated package can remain, looking like a real result, and since findAvailableName looks for a free name, the next attempt would probably land beside it under a different one. I remember the output as unfinished just before that step and forget it once the step returns. The finally block deletes whatever is still marked, and if nothing was written yet the exists check makes it a no-op.

The mark is cleared before setResultFile rather than after it. By then the package is complete, and a problem in publishing the result should not destroy a good file. This also relies on the signer signalling trouble by throwing. If signApkWithLog swallows some failures, those outputs are kept exactly as they are today, and that is worth checking separately. Writing to a temporary name and renaming would be an alternative, but the signer already receives the final File and a rename across storage volumes can fail, so deleting on failure is simpler.

Callers need no adjustment. ProjectCompileItem and AntisplitTask both use the four-argument constructor, which stays as it is, and the output names and locations are computed the same way. What they can notice is the intended difference: more build subfolders removed after a batch, an unchanged noSigning value after antisplit, and no broken package after a failure. The file's header comment and the field's description state the old rules, so both have to be reworded.

Tests should pin down the batch behaviour first: two successful projects lose both build subfolders, a success followed by a failure loses only the first, and with delete_build off nothing goes. For isRunning() true, a failed batch must leave the parent folder alone and a successful one must delete it, with noSigning back at its starting value in both outcomes. Finally, a signer that writes a few bytes and then throws should leave neither the output nor either temporary file behind, while a successful build keeps its output.

@@ -1,10 +1,11 @@
 /*
  * Builds a project folder into an APK. TaskAnalyzer writes the raw package to a temp file, and
  * ZipAligner aligns it into a second temp file. That file is then signed or copied to a free name
- * next to the project. processFile records the project in the apkFile field, so that processFiles,
- * after every file succeeds, can delete either the whole folder (when isRunning() is true) or only
- * its build subfolder. When isRunning() is true, the output goes two levels up with an
- * "_antisplit" suffix and noSigning is cleared in the options object.
+ * next to the project. processFile records each built project in builtProjects, and processFiles
+ * cleans them up afterwards: normally the build subfolder of every project that succeeded, or the
+ * whole folder when isRunning() is true and every file succeeded. When isRunning() is true, the
+ * output goes two levels up with an "_antisplit" suffix and noSigning is cleared in the options
+ * object for the duration of the build. A failed build removes its unfinished output.
  */
 package ru.solranor.apktoom.task;
 
@@ -16,6 +17,8 @@
 import lib.io.DirectoryUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import ru.solranor.apktoom.R;
@@ -30,10 +33,11 @@
 	private Context context;
 	private FileBrowser listener;
 	/**
-	 * Last processed project folder. processFile writes it and processFiles reads it for cleanup;
-	 * it holds the project's parent folder when isRunning() is true.
+	 * Folders of the successfully built projects, in build order. processFile adds to it and
+	 * processFiles reads it for cleanup; it holds the projects' parent folders when isRunning()
+	 * is true.
 	 */
-	private File apkFile;
+	private final Set<File> builtProjects = new LinkedHashSet<File>();
 	private boolean skipSigning;
 	
 	public BuildTask(Context context, 
@@ -55,42 +59,74 @@
 	@Override
 	protected Boolean processFiles(File[] files) {
 		Boolean result = super.processFiles(files);
-		// Cleanup runs only after the base task reports that every file succeeded.
-		if (result) {
-			if (isRunning()) {
-				info(R.string.deletion, apkFile.getAbsolutePath());
-				DirectoryUtils.deleteRecursively(apkFile);
-			} else {
-				if (AppSettings.getPrefBoolean(context, "delete_build", true)) {
-					File build = new File(apkFile, "build");
-					if (build.exists() && build.isDirectory()) {
-						info(R.string.deletion, build.getAbsolutePath());
-						DirectoryUtils.deleteRecursively(build);
-					}
-				}
+		// A build subfolder belongs to one project and goes once that project is built. A whole
+		// folder may be shared with a failed project, so it goes only if every file succeeded.
+		if (result || !isRunning()) {
+			for (File project : builtProjects) {
+				cleanProject(project);
 			}
 		}
+		builtProjects.clear();
 		return new Boolean(result);
+	}
+
+	/**
+	 * Deletes the whole folder when isRunning() is true, otherwise only its build subfolder,
+	 * unless the delete_build preference is off.
+	 */
+	private void cleanProject(File project) {
+		if (isRunning()) {
+			deleteWithInfo(project);
+		} else if (AppSettings.getPrefBoolean(context, "delete_build", true)) {
+			File build = new File(project, "build");
+			if (build.exists() && build.isDirectory()) {
+				deleteWithInfo(build);
+			}
+		}
+	}
+
+	private void deleteWithInfo(File folder) {
+		info(R.string.deletion, folder.getAbsolutePath());
+		DirectoryUtils.deleteRecursively(folder);
+	}
+
+	private void deleteIfPresent(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 	
     @Override
     protected boolean processFile(File apkFile) {
 		info(R.string.mplease_wait, null);
 		d_2 options = d_2.t;
-		// d_2.t is a static field, so this write stays on that object after the task ends.
-		if (isRunning()) options.noSigning = false;
+		if (!isRunning()) return buildProject(apkFile, options);
+
+		// d_2.t is a static field, so the user's value is put back when the build ends.
+		boolean noSigning = options.noSigning;
+		options.noSigning = false;
+		try {
+			return buildProject(apkFile, options);
+		} finally {
+			options.noSigning = noSigning;
+		}
+	}
+
+	private boolean buildProject(File apkFile, d_2 options) {
 		TaskAnalyzer analyzer = new TaskAnalyzer(options, this);
 		boolean state;
 		try {
 			// Two temp files: tmp_apk is removed right after aligning, and both are removed in the
-			// finally block if still present.
+			// finally block if still present, together with an output that was not completed.
 			File tmp_apk = File.createTempFile("APKTOOL_M", null);
-			File aligned_apk = File.createTempFile("APKTOOL_M", null);
+			File aligned_apk = null;
+			File unfinished = null;
 			try {
+				aligned_apk = File.createTempFile("APKTOOL_M", null);
                 ApkInfo apkInfo = analyzer.analyze(apkFile, tmp_apk);
 				
 				String fileName = apkFile.getAbsolutePath();
-				this.apkFile = apkFile;
+				File project = apkFile;
 				// The default output name is computed before the isRunning() branch, which may
 				// replace it with a name two levels up.
 				String outputName = FileUtils.findAvailableName(context, fileName, apkInfo.name, "", 0);
@@ -100,7 +136,7 @@
 					apkFile = apkFile.getParentFile().getParentFile();
 					fileName = apkFile.getAbsolutePath();
 					outputName = FileUtils.findAvailableName(context, fileName, apkInfo.name, "_antisplit", 0);
-					this.apkFile = this.apkFile.getParentFile();
+					project = project.getParentFile();
 				}
 
 				ZipAligner.align(tmp_apk.getAbsolutePath(), aligned_apk.getAbsolutePath(), 4, true);
@@ -109,6 +145,7 @@
 				}
 
 				File output = new File(apkFile, outputName);
+				unfinished = output;
 
 				// Either skipSigning from the constructor or noSigning in the options leads to a
 				// plain copy of the aligned file.
@@ -126,14 +163,14 @@
 					FileUtils.copyFile(aligned_apk, output);
 				}
 
+				// The package is complete from here on and must survive the finally block.
+				unfinished = null;
 				setResultFile(output);
+				builtProjects.add(project);
 			} finally {
-				if (tmp_apk.exists()) {
-					tmp_apk.delete();
-				}
-				if (aligned_apk.exists()) {
-					aligned_apk.delete();
-				}
+				deleteIfPresent(tmp_apk);
+				deleteIfPresent(aligned_apk);
+				deleteIfPresent(unfinished);
 			}
 			state = true;
 		}
